The pager dot decoration only draws one size of indicator. Its dots are 8 dp, the gap between them equals the dot size, and the strip it reserves under each item is 36 dp. None of these can be changed. Screens that need smaller or more widely spaced dots, or a thinner strip under the content, cannot use the decoration. I want callers to be able to give the dot size, the gap and the bottom strip height in dp. The existing constructors must keep exactly today's look, and nonsensical sizes should be rejected straight away.

Today the two-argument constructor hardcodes all the geometry. `bottomPadding` is `(int)(36.0F * displayDensity)`. `dotSize` is `8.0F * displayDensity`. `dotSpacing` is simply set to `this.dotSize`. The one-argument constructor delegates to it with a translucent black inactive colour. The only things a caller can choose are the two colours. The header comment states the limitation directly: sizes are fixed in pixels from the system display density, read once at class load.

Everything in `onDrawOver` is already written in terms of these three fields rather than the literals. The row width is `itemCount * dotSize + max(0, itemCount - 1) * dotSpacing`. The vertical centre is `parent.getHeight() - bottomPadding / 2`. The active dot's offset is `dotSpacing * progress + dotSize * progress` on top of its slot. `getItemOffsets` just writes `bottomPadding` into `outRect.bottom`. So the drawing code never assumes that spacing equals size, and it never assumes particular values. The only gap is that the constructor gives no way to pick them. That makes the change mostly a constructor concern.

I want one new constructor that takes both colours plus `dotSizeDp`, `dotSpacingDp` and `bottomPaddingDp`. The two-argument constructor then delegates to it with the current defaults, so it keeps its behaviour. I take the values in dp rather than pixels because the class already thinks in density-independent units and converts them through `displayDensity`. Asking callers for pixels would push that conversion onto every call site. Spacing is a separate parameter, not tied to the size, because "spacing equals size" is exactly the kind of fixed choice that makes the current decoration hard to reuse.

I could have made the fields mutable and added setters, the way `inactiveColor` is already non-final. I don't want that here. `bottomPadding` feeds `getItemOffsets`, and changing it after the decoration is attached would need `invalidateItemDecorations` on the RecyclerView to take effect. That is an easy trap for callers. Fixing the geometry at construction keeps the fields `final`, as they are today, and keeps the public field names that other code may read.

For the defaults I add two named constants, `DEFAULT_DOT_SIZE_DP = 8.0F` and `DEFAULT_BOTTOM_PADDING_DP = 36.0F`. The two-argument constructor passes the dot size constant for both size and spacing, which keeps today's "spacing equals dot size". The conversion moves into a small private static `dpToPx` that multiplies by `displayDensity`. The padding is still truncated with an `(int)` cast on the converted value. At the defaults this gives exactly `(int)(36.0F * displayDensity)`, `8.0F * displayDensity` and again `8.0F * displayDensity` for spacing. The one-argument call used for the in-app message screen goes through both delegations and gets identical pixels.

Checking the defaults at density 2.0: the padding is 72 px, dots are 16 px and the spacing is 16 px. Three items give a row of 3·16 + 2·16 = 80 px, centred by `startX`, with dots 36 px above the bottom edge. These are the same numbers the existing comments quote.

Now a custom case at density 2.0 with dot size 6 dp, spacing 4 dp and padding 24 dp. The values become 12 px dots, 8 px spacing and 48 px padding. Three items give a row of 3·12 + 2·8 = 52 px. The dot centres sit 24 px above the bottom, and each step between slots is 20 px. If the first child is half scrolled, with left −50 on width 100, the raw fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the active dot sits 10 px past its slot, exactly halfway to the next one.

For the edge cases, the dot size must be strictly positive: a zero or negative radius draws nothing or something meaningless. Spacing may be zero, which gives touching dots and is legitimate. A negative spacing would make dots overlap and reverse the scroll mapping, so I reject it. Padding may be zero, for example when a caller wants the dots drawn over the content. A negative padding would give a negative `outRect.bottom` and pull items over each other, so that is rejected too. I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN also fails them. Invalid values throw `IllegalArgumentException` with a message naming the parameter. The new constructor is the only path that can produce such values, so the existing constructors can never throw.

I am not clamping dots that are taller than the strip, even though it would be reasonable. Drawing over the content may be intentional, and clamping would silently change what the caller asked for.

Two comments need attention. The header comment must no longer say sizes are fixed; it should say they default to fixed dp values and can be supplied in dp. The width example inside `onDrawOver` quotes 16 px dots, which now holds only for the defaults at density 2.0, so I qualify it that way. The comment inside the two-argument constructor still holds, because that constructor still produces 72 px and 16 px at density 2.0.

A test should pin several things. With a mocked or known density, the one- and two-argument constructors must yield the same `bottomPadding`, `dotSize` and `dotSpacing` as before. The new constructor must convert each dp argument independently, which can be checked with a case where spacing differs from size. `getItemOffsets` must report the custom padding. Zero spacing and zero padding must be accepted. Zero or NaN dot size, and negative spacing or padding, must each throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a strip below each item and draws a centred row of dots
  * over the list, one per adapter item. A highlighted dot slides between positions as the first
- * visible child scrolls. Sizes are fixed in pixels from the system display density, which is read
- * once at class load. onDrawOver paints every inactive dot first and then the active one on top,
+ * visible child scrolls. Dot size, dot spacing and the bottom strip default to fixed dp values and
+ * can be supplied in dp through a constructor; they are converted to pixels with the system display
+ * density, which is read once at class load. onDrawOver paints every inactive dot first and then the active one on top,
  * and it requires a LinearLayoutManager.
  */
 package com.zenvitec.buzzresource.components;
@@ -19,6 +20,8 @@
 
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 	public static final float displayDensity;
+	public static final float DEFAULT_DOT_SIZE_DP = 8.0F;
+	public static final float DEFAULT_BOTTOM_PADDING_DP = 36.0F;
 	public final Paint paint;
 	public final int bottomPadding;
 	public final float dotSize;
@@ -35,9 +38,29 @@
 	public CirclePagerIndicatorDecoration(int activeColor, int inactiveColor) {
 		// With density 2.0 this gives 72 px of padding and 16 px dots, with the spacing equal to
 		// the dot size.
-		this.bottomPadding = (int)(36.0F * displayDensity);
-		this.dotSize = 8.0F * displayDensity;
-		this.dotSpacing = this.dotSize;
+		this(activeColor, inactiveColor, DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SIZE_DP, DEFAULT_BOTTOM_PADDING_DP);
+	}
+
+	/**
+	 * Creates a decoration with custom geometry, all given in dp.
+	 *
+	 * @param dotSizeDp       diameter of each dot, must be greater than zero
+	 * @param dotSpacingDp    gap between neighbouring dots, must not be negative
+	 * @param bottomPaddingDp height of the strip reserved below each item, must not be negative
+	 */
+	public CirclePagerIndicatorDecoration(int activeColor, int inactiveColor, float dotSizeDp, float dotSpacingDp, float bottomPaddingDp) {
+		if(!(dotSizeDp > 0.0F)) {
+			throw new IllegalArgumentException("dotSizeDp must be greater than zero: " + dotSizeDp);
+		}
+		if(!(dotSpacingDp >= 0.0F)) {
+			throw new IllegalArgumentException("dotSpacingDp must not be negative: " + dotSpacingDp);
+		}
+		if(!(bottomPaddingDp >= 0.0F)) {
+			throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+		}
+		this.bottomPadding = (int)dpToPx(bottomPaddingDp);
+		this.dotSize = dpToPx(dotSizeDp);
+		this.dotSpacing = dpToPx(dotSpacingDp);
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.paint = new Paint();
 		this.inactiveColor = inactiveColor;
@@ -56,7 +79,8 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 		int itemCount = parent.getAdapter().getItemCount();
-		// Total row width: 3 items of 16 px give 3*16 + 2*16 = 80 px, which startX then centres.
+		// Total row width: with the default sizes at density 2.0, 3 items of 16 px give
+		// 3*16 + 2*16 = 80 px, which startX then centres.
 		float itemsWidth = itemCount * this.dotSize + (float)Math.max(0, itemCount - 1) * this.dotSpacing;
 		float startX = ((float)parent.getWidth() - itemsWidth) / 2.0F;
 		// Dots sit halfway down the reserved bottom strip.
@@ -95,6 +119,10 @@
 		}
 	}
 
+	private static float dpToPx(float dp) {
+		return dp * displayDensity;
+	}
+
 	static {
 		displayDensity = Resources.getSystem().getDisplayMetrics().density;
 	}
